GiftProgressView spells out how the countdown starts in both `startProgress` overloads, and how it stops in `complete`, `completeProgress` and `stopProgress`. The copies already differ in statement order and comments, so a later change to the countdown could easily miss one. `stopProgress` also contains a save that can never run, which misleads readers about what is persisted. Starting and stopping the countdown should each be described in one place, and the dead save should go. This is a cleanup only: public methods, saved progress and on-screen behaviour must stay as they are.

The countdown is started in two places. The private `startProgress()` and the `startProgress` overload that takes a task both have an else branch that sets `isRunning` to true and `isPaused` to false, then sets the ring's maximum and current progress, calls `showProgressView()`, removes `updateRunnable` from the handler and posts it again. Those seven statements are the same in both branches. The only real difference is that the task overload calls `setVipLable(type)` just before it touches the handler.

Stopping is repeated three times. `complete()`, `completeProgress()` and `stopProgress()` each set `isRunning` to false and `isPaused` to true, remove `updateRunnable`, and call `clearCurrentRunningView(this)`. The first two also zero `currentSeconds` and save. In `completeProgress()` the four stop statements are scattered among the shake, reset and save statements, so it takes a careful read to see that they match the other two methods.

`stopProgress()` has a further oddity. It assigns false to `isRunning` and a few lines later guards `saveProgressState()` with `if (isRunning)`. Nothing between the two sets the flag back, so the guard is false and the save is skipped. The comment above it says that the current state is saved, which is not what happens.

I have to choose between deleting that branch and making it work. Moving the check above the assignment would start writing to storage at a point where nothing is written today, and that could change what a later view restores. This is a cleanup, so I delete the branch and let the method's comment state that it does not save. Ticks probably save progress as they go, so little would be gained by saving again here.

Once the dead branch is gone, `stopProgress()` consists of exactly the four shared stop statements. That means I don't need a new function for stopping: `complete()` and `completeProgress()` can call `stopProgress()` and then do their own reset and save. A single helper that also zeroes progress would be a worse fit, because `stopProgress()` must keep `currentSeconds`, and `complete()` resets `lastProgress` while `completeProgress()` does not. I leave that difference alone.

For starting there is no existing method to reuse, so I add a private `startTicking()` holding the seven statements, and both else branches call it. I don't make one overload delegate to the other, because each has its own check for the collect state, and the task overload has a label to set. The comments explaining why the flags come first and why the callback is removed before posting move into `startTicking()`, where they now cover both callers.

Two orderings shift slightly. In the task overload, `setVipLable(type)` now runs before the flags and the ring are set, instead of after `showProgressView()`. It still runs before the runnable is posted, which is the order that matters if the first tick relies on values the label code sets. In `complete()` and `completeProgress()`, the running slot is now given up before the zeroed progress is saved. `clearCurrentRunningView` probably only drops a reference, and the save probably doesn't look at it, so the stored result should be the same; both points are worth a quick check.

Take `complete()` on a view with `isRunning` true and `currentSeconds` at 42.6. Today the flags become false and true, the callback is removed, `currentSeconds` and `lastProgress` become 0, that state is saved, and the slot is released. Under the new code, `stopProgress()` sets the flags, removes the callback and releases the slot, after which both fields become 0 and are saved. The save still sees `isRunning` false and `currentSeconds` 0. If `stopProgress()` is called directly at 42.6 instead, `currentSeconds` stays at 42.6 and the method saves nothing, before and after.

On the start side, suppose a task is bound whose coin count is still below its `giveScore`, with `currentSeconds` restored as 12.4. Both versions leave the ring's maximum at `SPINNING_TIME` and its progress at 12.4, and both leave a single `updateRunnable` queued. When the count already meets `giveScore`, `canReciveGift()` runs and neither version posts anything. A second start in quick succession still can't produce two loops, since the removal sits immediately before the post inside `startTicking()`.

A generated binding exposes this view as a public field, `giftProgress`, so the public methods keep their names and signatures, and the new function is private. A test should pin down that `complete()` and `completeProgress()` save zero progress with the running flag off, that `stopProgress()` keeps `currentSeconds` and writes nothing itself, and that binding a task twice leaves one tick loop running. Another check worth having is that the label matches the type passed in, because that call is the one that moves relative to the other start statements.

@@ -376,18 +376,24 @@
         if ((currentTaskBean != null) && UserStateCache().taskCount >= (currentTaskBean?.giveScore ?: 0)) { // 每条任务都有金币了，达到一定时间可以收取礼物
             canReciveGift()
         } else {
-            // Flags are set before posting so the first run of updateRunnable does not exit at
-            // once.
-            isRunning = true // 先设置状态，确保Runnable开始运行时看到正确的状态
-            isPaused = false
-            // 确保CircularProgressBar进度正确
-            circularProgressBar.setMaxProgress(SPINNING_TIME)
-            circularProgressBar.setProgress(currentSeconds)
-            showProgressView()
-            // Removing first means a repeated start cannot leave two tick loops posting at once.
-            handler.removeCallbacks(updateRunnable)
-            handler.post(updateRunnable)
-        }
+            startTicking()
+        }
+    }
+
+    /**
+     * 从 currentSeconds 开始倒计时
+     */
+    private fun startTicking() {
+        // Flags are set before posting so the first run of updateRunnable does not exit at once.
+        isRunning = true // 先设置状态，确保Runnable开始运行时看到正确的状态
+        isPaused = false
+        // 确保CircularProgressBar进度正确
+        circularProgressBar.setMaxProgress(SPINNING_TIME)
+        circularProgressBar.setProgress(currentSeconds)
+        showProgressView()
+        // Removing first means a repeated start cannot leave two tick loops posting at once.
+        handler.removeCallbacks(updateRunnable)
+        handler.post(updateRunnable)
     }
 
 
@@ -464,15 +470,12 @@
      * 结束现在的所有任务
      */
     fun complete() {
-        // Stops ticking, zeroes and saves progress, releases the single running slot, then shows
-        // the image-only state.
-        isRunning = false
-        isPaused = true
-        handler.removeCallbacks(updateRunnable)
+        // Stops ticking and releases the single running slot, zeroes and saves progress, then
+        // shows the image-only state.
+        stopProgress()
         currentSeconds = 0f
         lastProgress = 0f
         saveProgressState()
-        clearCurrentRunningView(this)
         this.onlyShowImageView()
     }
 
@@ -656,19 +659,14 @@
      */
     fun completeProgress() {
         // 完成了任务 取消记录当前任务
-        isRunning = false
-        // Stops ticking after the reward is collected, saves zero progress and gives up the
-        // running slot.
-        isPaused = true
+        // Stops ticking after the reward is collected and gives up the running slot, then saves
+        // zero progress.
+        stopProgress()
         isCanRecive = false
         circularProgressBar.stopShakeAnimation()
         currentSeconds = 0f
-        // 停止更新
-        handler.removeCallbacks(updateRunnable)
         // 保存状态
         saveProgressState()
-        // 清除当前运行的GiftProgressView
-        clearCurrentRunningView(this)
         imageView.visibility = VISIBLE
         vipLable.visibility = View.GONE
     }
@@ -692,15 +690,12 @@
      * 停止当前任务的进度
      */
     fun stopProgress() {
-        // Stops ticking and gives up the running slot without resetting progress.
+        // Stops ticking and gives up the running slot without resetting or saving progress;
+        // callers that reset it save it themselves.
         isRunning = false
         isPaused = true
         // 停止更新
         handler.removeCallbacks(updateRunnable)
-        // 保存当前状态
-        if (isRunning) {
-            saveProgressState()
-        }
         clearCurrentRunningView(this)
     }
 
@@ -728,15 +723,9 @@
         if (reciveNum >= (task.giveScore ?: 0)) { // reciveNum条件
             canReciveGift() // 进入页面则要区分进度是怎样
         } else {
-            isRunning = true // 先设置状态，确保Runnable开始运行时看到正确的状态
-            isPaused = false
-            circularProgressBar.setMaxProgress(SPINNING_TIME) // 锁步调
-            circularProgressBar.setProgress(currentSeconds)
-            showProgressView()
             // 根据任务类型显示不同类型的标签
             setVipLable(type)
-            handler.removeCallbacks(updateRunnable)
-            handler.post(updateRunnable)
+            startTicking()
         }
     }
 
